The medication reminder list goes wrong as soon as time slots are inserted or removed in place instead of reloading the whole list. A medicine's status change reports the parent row position the row had when it was last bound, so after slots change above it the activity can update the wrong slot. Rows next to an inserted or removed slot also keep a stale timeline end cap and a stale 今天/昨天 label. Each bind also throws away and rebuilds the nested medicine list. Positions and timeline shapes should stay correct after in-place list changes.

Today convert reads helper.getAdapterPosition() once, stores it in the final local position, and uses it three ways. It picks the timeline line type through TimelineView.getTimeLineViewType(position, getData().size()). It decides whether the first-row label may show. It is captured by the anonymous MedicationRemindChildAdapter.OnActionClickListener, which forwards status, position and childPosition to the adapter's own listener. All three are only as fresh as the last bind of that holder.

The callback is the sharpest problem. Suppose the list holds slots A, B and C, and the activity inserts a new slot X at index 0 with addData. The base adapter probably only announces the insertion, so the holder showing B is not rebound. Its listener still carries position 1, yet B now sits at index 2. If the user ticks a medicine in B, the activity receives parentPosition 1 and acts on A. Nothing in the present code corrects this until B happens to scroll off and back.

The timeline has the same weakness in a quieter form. The line type is a function of where the row sits and how many rows there are. If C, the last of three, is removed, B becomes the last row. It should be drawn with getTimeLineViewType(1, 2), but it keeps whatever getTimeLineViewType(1, 3) gave it. The base remove probably rebinds rows from the removed index onward, but when the last row goes that range is empty, so B is left alone. Appending a slot has the mirror problem: the old last row keeps its end cap. Inserting at index 0 leaves the old first row showing 今天 or 昨天 at index 1, where the label must never appear.

For the callback, I resolve the parent position when the action happens, not at bind time. The listener reads helper.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or detached and the event is dropped rather than forwarded with a bogus index. The value is still an adapter position, exactly what is forwarded today, so the activity's handler sees the same numbers whenever the list has not moved. To capture helper in the anonymous class without relying on effectively-final rules, the convert parameter becomes final. That is a source-only change and overriding stays the same.

Once the listener no longer depends on a bind-time value, there is no reason to build a new MedicationRemindChildAdapter on every bind. Doing so discards the nested adapter, runs RecyclerViewUtils.initLinearNotLineV again and attaches a fresh listener each time. I keep one child adapter per holder by checking whether the nested recyclerView already has a MedicationRemindChildAdapter. The layout setup, adapter creation and listener attachment happen only on the first bind. Later binds call setNewData(item.getList()), which replaces the child adapter's data and refreshes it, so the visible medicines are the same as before. The holder belongs to this one parent list for its whole life, so reusing its child adapter across different slots is safe: the data is replaced and the listener always asks for the live position.

For the timeline and the label, I considered two routes. One is to stop depending on position in convert and store first/last flags on the entity. That would mean changing the entity and pushing layout knowledge into data that is probably shaped by a server response, so I rule it out. The other is to rebind the affected neighbours whenever the list changes shape. Only the rows next to a change can change their first/middle/last status or their eligibility for the label, so the cost is at most a couple of extra binds.

So the adapter overrides the structural mutators callers are likely to use: remove(int), addData(int, item), addData(item), addData(int, Collection) and addData(Collection). Each calls super first, so the base bookkeeping and animations stay as they are. Each then calls one private helper with the data index of the change and the number of rows now sitting there. The appending variants record getData().size() before calling super, because that is where the new rows land. Replacing one slot with setData and reloading with setNewData already rebind what they must, so I leave them alone.

The helper rebinds from the row before the change to the row after it. The lower bound is clamped at zero and the upper bound at the last index, and nothing happens when the range is empty, for example when the list is now empty. It adds getHeaderLayoutCount() to the start so the notification lands on the same adapter rows the base class uses. The convert code itself still mixes adapter position with data size for the line type. That is probably harmless because this list likely has no header, and changing it is not part of this task.

Walking through the cases checks the bounds. Removing index 2 from three rows leaves size 2: the start is 1, the end is min(2, 1) = 1, so only B is rebound and picks up the end cap. Removing index 0 rebinds only the new first row, which can now earn its label. Appending one row to two rebinds indices 1 and 2, the old last row and the new one. Inserting one row at 0 into three rebinds indices 0 and 1, so the old first row drops its label. Inserting two rows at index 1 rebinds indices 0 to 3, which covers the row before the insertion and the row pushed past it.

The new rows themselves are bound anyway after insertion, so including them in the range only costs a redundant bind. The same holds where the base class already refreshes part of the range. An extra notifyItemRangeChanged in the same frame as an insert or remove merges with the pending change, so the animations should not be disturbed.

Two comments need to match the new code. The comment by the line type should say that neighbours are rebound on structural changes, because that is what keeps its position dependency honest. The interface method should state that parentPosition is the adapter position at the moment of the status change. The null-listener note on the field stays true as it is.

What callers see stays compatible. The constructor, setOnActionClickListener and the OnActionClickListener signature are unchanged, so the activity that creates this adapter and installs a listener compiles and behaves as before. The only observable differences are the corrected parentPosition after in-place changes, dropped events for rows with no position, and extra rebinds of neighbouring rows. The overrides need java.util.Collection, the one new import.

A test should cover several things. Insert a slot above a bound row, fire the child callback, and check that the parent listener receives the shifted index. Remove the last row and check that the new last row is rebound with the end line type. Insert at index 0 and check that the old first row hides tvDateTitle. Rebind a holder and check that the nested recyclerView keeps the same adapter instance while showing the new slot's medicines. With a fake listener, a child callback on a holder whose adapter position is NO_POSITION should produce no call at all.

@@ -24,6 +24,8 @@
 import com.selsalor.jzgx.patients.common.widget.TimelineView;
 import com.selsalor.jzgx.patients.moudle_doctor.R;
 
+import java.util.Collection;
+
 public class MedicationRemindAdapter extends BaseQuickAdapter<MedicationRemindEntity.DateBean.TimeBean, BaseViewHolder> {
 
     public MedicationRemindAdapter() {
@@ -31,12 +33,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MedicationRemindEntity.DateBean.TimeBean item) {
+    protected void convert(final BaseViewHolder helper, MedicationRemindEntity.DateBean.TimeBean item) {
         TimelineView timeline = helper.getView(R.id.timeline);
 
         final int position = helper.getAdapterPosition();
         // The line type is computed from the row's position and the data size, so it depends on
-        // where the row sits in the list.
+        // where the row sits in the list. Structural changes rebind the neighbouring rows so their
+        // line type and the first-row label follow the new layout.
         timeline.initLine(TimelineView.getTimeLineViewType(position, getData().size()));
 
         TextView tvDateTitle = helper.getView(R.id.tv_date_title);
@@ -93,22 +96,33 @@
         }
         //----------------------------------------------嵌套recyclerView----------------------------------------------
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Each bind sets up the nested list's layout and a fresh child adapter fed with this
-        // slot's medicines.
-        RecyclerViewUtils.initLinearNotLineV(mContext, recyclerView);
-        MedicationRemindChildAdapter childAdapter = new MedicationRemindChildAdapter();
-        recyclerView.setAdapter(childAdapter);
+        // The nested list keeps one child adapter per holder. Its layout and listener are set up on
+        // the first bind only; later binds just hand it this slot's medicines.
+        MedicationRemindChildAdapter childAdapter;
+        if (recyclerView.getAdapter() instanceof MedicationRemindChildAdapter) {
+            childAdapter = (MedicationRemindChildAdapter) recyclerView.getAdapter();
+        } else {
+            RecyclerViewUtils.initLinearNotLineV(mContext, recyclerView);
+            childAdapter = new MedicationRemindChildAdapter();
+            recyclerView.setAdapter(childAdapter);
+            // The child callback gets the child position and status, then forwards status, the
+            // parent position and the child position, in that order.
+            childAdapter.setOnActionClickListener(new MedicationRemindChildAdapter.OnActionClickListener() {
+                @Override
+                public void onMedicineStatus(int childPosition, boolean status) {
+                    // The parent position is read when the status changes, not when the row was
+                    // bound, so slots inserted or removed above this row are accounted for.
+                    int parentPosition = helper.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onMedicineStatus(status, parentPosition, childPosition);
+                    }
+                }
+            });
+        }
         childAdapter.setNewData(item.getList());
-        // The child callback gets the child position and status, then forwards status, the
-        // captured parent position and the child position, in that order.
-        childAdapter.setOnActionClickListener(new MedicationRemindChildAdapter.OnActionClickListener() {
-            @Override
-            public void onMedicineStatus(int childPosition, boolean status) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onMedicineStatus(status, position, childPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -125,6 +139,55 @@
         return mContext.getResources().getDrawable(id);
     }
 
+    //----------------------------------------数据变更----------------------------------------------
+
+    @Override
+    public void addData(int position, MedicationRemindEntity.DateBean.TimeBean data) {
+        super.addData(position, data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(MedicationRemindEntity.DateBean.TimeBean data) {
+        int position = getData().size();
+        super.addData(data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MedicationRemindEntity.DateBean.TimeBean> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends MedicationRemindEntity.DateBean.TimeBean> newData) {
+        int position = getData().size();
+        super.addData(newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbours(position, 0);
+    }
+
+    /**
+     * Rebinds the rows around a structural change at the given data position, where count rows now
+     * sit. The timeline line type and the first row's 今天 or 昨天 label depend on where a row sits,
+     * so the row before the change and the row after it must be drawn again.
+     */
+    private void refreshNeighbours(int position, int count) {
+        int size = getData().size();
+        int from = Math.max(position - 1, 0);
+        int to = Math.min(position + count, size - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+    }
+
     //----------------------------------------事件点击----------------------------------------------
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -137,6 +200,9 @@
     private OnActionClickListener onActionClickListener;
 
     public interface OnActionClickListener {
+        /**
+         * parentPosition is the row's adapter position at the moment the status changes.
+         */
         void onMedicineStatus(boolean status, int parentPosition, int childPosition);
     }
 }
